Viewers of a live room have no way to turn the bullet comments off. The only thing that clears them is the teardown call, which cancels the comments on screen but does not stop new ones from appearing with the next message. We want a show/hide switch for the bullet comments. Hiding should take the comments already on screen out of view at once. Messages that arrive while hidden should not be shown later. Showing again should bring back whatever is still in flight. This lets a player screen offer the usual "danmu on/off" button.

Today `addDanmu` has two early exits: no danmaku view, or no `ViewGroup` parent. Otherwise it builds a `TextView`, adds it next to the danmaku view and starts an `ObjectAnimator` that carries it from `startX` to past the left edge. Each live animator sits in `running`. `pause`, `resume` and `destroy` loop over that list, and the listener's `onAnimationEnd` removes both the animator and the view. None of these calls stops comments from being drawn while keeping the room working normally.

`pause` freezes the comments in place, but they stay visible. `destroy` cancels everything, and because cancelling fires `onAnimationEnd`, the views are removed too. The manager stays usable after that, though. The next `addDanmu` call, from a received message or from the user's own sent one, puts a fresh comment on screen. So a viewer who wants the comments off has no state to put the manager in that keeps them off.

The fix is a visibility flag, starting true, that the manager owns. It needs a setter, a getter and a toggle that returns the new state, since a player UI usually flips a single button. `addDanmu` checks the flag first. While hidden it returns before any `TextView` is created, so nothing is added to the parent and no animator joins `running`. I put that check ahead of the existing view and parent checks because it is the cheapest one.

For comments already in flight, I considered cancelling them on hide, the way `destroy` does. That loses them for good, and showing again would leave the screen empty until the next message, which feels wrong for a quick toggle. Instead, hiding sets each target view to `View.INVISIBLE` and leaves its animator running. Showing sets `View.VISIBLE` again, and each comment reappears where its linear animation has taken it by then. Comments that finish while hidden go through the normal `onAnimationEnd` path and are removed from the parent, so nothing piles up. `INVISIBLE` rather than `GONE` keeps layout out of it, because the views are positioned through `setX`, `setY` and translation anyway.

To reach the views, I use `getTarget()` on each animator in `running`. The list already holds exactly the in-flight comments, and each animator was made with `ObjectAnimator.ofFloat(item, ...)`, so its target is that `TextView`. An `instanceof View` check covers the `Object` return type. A second list of views would mean a second place to keep in sync on every end and cancel, and `running` already has that bookkeeping right.

Dropping messages that arrive while hidden, instead of queueing them, is deliberate. A queue would release a burst of stale comments the moment the viewer turns them back on, and it would need its own size limit. Dropping also fits how `addDanmu` already behaves when the view is missing: it quietly returns.

Some edge cases. Calling the setter with the current value does nothing, which also avoids a useless loop. `pause` and `resume` keep working while hidden because the animators are still in `running`, so a paused, hidden comment resumes in the right spot. `destroy` while hidden cancels as before. The flag is left alone because it is the viewer's choice, not part of the comments' lifecycle. A comment the user sends while hidden is dropped too. That is consistent with turning comments off, since the activity calls the same `addDanmu` for its own messages.

Here is an example. Three comments are scrolling and the viewer hides them. Today there is no such call. The closest is `destroy`, which clears `running` and removes all three views, and then a message arriving a second later shows up anyway. With the change, the three views become `INVISIBLE` and `running` still holds three animators. A message arriving a second later returns at the new check, with no view added and `running` still at three. If two of the three finish before the viewer shows comments again, `running` drops to one, and showing makes that one remaining comment visible partway across.

The comments need updating to match. The header comment says pause, resume and destroy reach all comments through `running`, so it should mention hiding too and say that new comments are dropped while hidden. The class Javadoc lists paused, resumed and cleared, so hidden and shown belong there as well. No caller has to change, because the default is visible and every existing call behaves as before.

A test should pin down several things. `addDanmu` while hidden adds no child to the parent. Hiding sets existing comment views to `INVISIBLE` without ending their animators. Showing restores `VISIBLE`. The toggle returns the new state: false on the first call from the default, then true. A comment that ends while hidden is still removed from the parent.

@@ -1,8 +1,9 @@
 /*
  * Runs bullet comments as TextViews added next to the danmaku view in its parent. addDanmu places
  * each one in a random lane and moves it from the right edge to past the left with an
- * ObjectAnimator. Every live animator is kept in running, so pause, resume and destroy reach all
- * comments on screen.
+ * ObjectAnimator. Every live animator is kept in running, so pause, resume, destroy and hiding
+ * reach all comments on screen. While hidden, comments keep scrolling invisibly and new ones are
+ * dropped instead of queued.
  */
 package com.rq.masterbrother.live;
 
@@ -26,7 +27,7 @@
 
 /**
  * Bullet comments (danmu) of the live room: each comment scrolls right to left across the area of
- * the danmaku view. They can be paused, resumed and cleared.
+ * the danmaku view. They can be paused, resumed, hidden, shown and cleared.
  */
 public class TCDanmuMgr {
 
@@ -39,6 +40,11 @@
      */
     private final List<ObjectAnimator> running = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Whether comments are shown. While false, addDanmu drops new comments and the ones already
+     * scrolling stay invisible until shown again.
+     */
+    private boolean visible = true;
 
     public TCDanmuMgr(Context context) {
         this.context = context;
@@ -53,6 +59,11 @@
      * Lets "nickname: text" scroll across once.
      */
     public void addDanmu(String headPic, String nickname, String text) {
+        // Comments that arrive while hidden are dropped rather than kept for later, so showing
+        // again does not release a burst of stale messages.
+        if (!visible) {
+            return;
+        }
         // Comments are added as siblings of the danmaku view, so without a ViewGroup parent
         // nothing is shown.
         if (danmakuView == null || !(danmakuView.getParent() instanceof ViewGroup)) {
@@ -106,6 +117,39 @@
         }
     }
 
+    /**
+     * Shows or hides the bullet comments. Hiding keeps the comments already on screen scrolling
+     * invisibly, so showing again puts them back where they would be by then; comments added
+     * while hidden are dropped.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ObjectAnimator animator : running) {
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setVisibility(visibility);
+            }
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Flips between shown and hidden, for a single on/off button.
+     *
+     * @return whether comments are shown afterwards
+     */
+    public boolean toggleVisible() {
+        setVisible(!visible);
+        return visible;
+    }
+
     public void destroy() {
         // A copy is iterated because cancelling fires onAnimationEnd, which removes entries from
         // running during the loop.
